The newest-notice tip shows a notice's title and its "new" marker, but it does not remember which notice it is showing. A screen that wants to open that notice on a tap has to keep its own copy in step with every refresh, and it can easily open a stale one.

Let a host register for taps on the tip and receive the notice currently displayed. When the title was passed in by hand, there is no notice to deliver, so the tip should not react to taps. Screens that do not register must see no change.

Both refreshNotice overloads are write-only. The one that takes a Notice copies notice.title into mNoticeContent, derives the tag from notice.status, and then drops the object. The one that takes a title and a Boolean sets the same two views and never has a Notice at all. After either call, the view holds text and a visibility, but nothing that says which notice is on display.

That matters because opening the notice is a natural next step for a tip like this. AClassDetailContainerFragment already passes a notice to refreshNotice. A plain click listener on the tip only receives a View, so a screen that wants to open the notice has to store it separately and update that copy on every refresh. If one refresh is missed, the tap opens something other than the title on screen. The tip is the only place that always knows what it last displayed, so the reference belongs there.

I therefore keep the current Notice in a nullable property and add setOnNoticeClickListener, whose callback receives a non-null Notice. The alternative is a public getter for the current notice, used from an ordinary click listener. It would work, but every host would have to handle the null case itself, and the tip would still look tappable when there is nothing to open. With the callback, the tip makes that decision once for everyone.

Take a notice titled "Exam on Friday" with status 0. Today refreshNotice shows the title, makes the tag VISIBLE and forgets the object. With the change, the views end up the same, but mNotice refers to that object, and if a listener is registered, isClickable is true and a tap delivers exactly that instance. If refreshNotice("Welcome", true) follows, the text changes and the tag stays VISIBLE, as they do now. In addition, mNotice becomes null and isClickable becomes false, so a tap cannot deliver the exam notice under the "Welcome" title.

The order of calls must not matter, because a host may register before or after the first refresh. Registration sets isClickable from the current mNotice, and each refresh updates it once a listener exists. A null notice also clears the reference, even though the tip is GONE at that point. Otherwise, a tip that is later made visible by other means could still deliver the old notice. The click handler checks mNotice as well, because performClick can be called on a view that is not clickable.

Existing screens need care. Some of them probably call setOnClickListener on the tip themselves, so a refresh must leave isClickable alone unless a notice listener has been registered. Unregistering has a trap of its own: View.setOnClickListener turns clickable on even when it is given null, so isClickable has to be set to false after that call. The two kinds of listener share the view's single click slot, so the later registration wins, and I say so in the KDoc instead of trying to chain them.

The two new properties have null initializers, and these run after the init block. The existing comment there only vouches for lateinit properties, so it needs a sentence on why these are safe too: init(context) never assigns them, so nothing is lost when they are set to null. I leave the tag alone on a tap. It follows notice.status, and whether opening a notice makes it read is for the host to decide; the host can call refreshNotice again when the status changes.

A test should register a listener, refresh with a notice, call performClick and check that the same instance arrives. It should then refresh with a title by hand and check that isClickable is false and that performClick delivers nothing. Registering after the refresh should give the same results as registering before it, and passing null should leave the tip not clickable. One more case should set a plain click listener without a notice listener, go through both overloads, and confirm that isClickable stays true.

@@ -2,7 +2,7 @@
  * A tip view showing a notice title and a "new" marker. It inflates a pad or phone layout chosen
  * by DeviceUtil.isPad. Only on phones does it add a rounded white background and 2dp elevation.
  * Both child views are looked up once during construction, and either refreshNotice overload then
- * updates them.
+ * updates them. A host can also register a listener that receives the displayed notice on a tap.
  */
 package com.briretix.student.lib.clazz.notice.tip
 
@@ -26,7 +26,8 @@
 
     /**
      * This runs before the lateinit declarations below, which is fine because lateinit properties
-     * have no initializer that could overwrite what init(context) assigns.
+     * have no initializer that could overwrite what init(context) assigns. The nullable properties
+     * do have one, but init(context) never assigns them.
      */
     init {
         init(context)
@@ -34,6 +35,10 @@
 
     private lateinit var mNewTag: View
     private lateinit var mNoticeContent: TextView
+
+    // The notice on display, or null when there is none or the title was passed in by hand.
+    private var mNotice: Notice? = null
+    private var mOnNoticeClick: ((Notice) -> Unit)? = null
 
     private fun init(context: Context) {
 
@@ -58,6 +63,8 @@
      * 手动传入数据
      */
     public fun refreshNotice(title: String, isNew: Boolean) {
+        // A title passed in by hand has no notice behind it, so a tap has nothing to deliver.
+        rememberNotice(null)
         mNoticeContent.text = title
         // Unlike the Notice overload, this leaves the tip's own visibility unchanged.
         mNewTag.visibility = if (isNew) VISIBLE else GONE
@@ -67,6 +74,7 @@
      * 通用方法：notice 为空时隐藏。
      */
     public fun refreshNotice(notice: Notice?) {
+        rememberNotice(notice)
         if (notice != null) {
             visibility = VISIBLE
             mNoticeContent.text = notice.title
@@ -78,4 +86,30 @@
         }
     }
 
+    /**
+     * 点击时回调当前展示的 notice，传 null 取消监听。
+     *
+     * The tip is clickable only while it has a notice to deliver. This uses the same slot as
+     * setOnClickListener, so whichever of the two is called later wins.
+     */
+    public fun setOnNoticeClickListener(listener: ((Notice) -> Unit)?) {
+        mOnNoticeClick = listener
+        if (listener != null) {
+            setOnClickListener { mNotice?.let(listener) }
+            isClickable = mNotice != null
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+            isClickable = false
+        }
+    }
+
+    private fun rememberNotice(notice: Notice?) {
+        mNotice = notice
+        // Without a notice listener, clickable stays whatever the host has made it.
+        if (mOnNoticeClick != null) {
+            isClickable = notice != null
+        }
+    }
+
 }
